The security-question screen leaves no trace in the log. A blocked submission does not say which answer was missing. A result delivered to the handler is not recorded, and neither is a result that is not a String. Add log output for both, without ever logging the answers.

Today the OK button trims the three answers and checks each one. If any is empty it shows the please_answer_question dialog. Otherwise it calls Login.setPasswordProtected. The result comes back later on the static mHandler, which casts msg.obj to String and shows it in a dialog. None of this writes to the log, so on a device report nothing shows whether the submission left the screen, which field was empty, or whether the result ever reached the handler. The handler matters most here. Login posts to PasswordProtectionActivity.mHandler from elsewhere, and a message carrying anything other than a String would fail at the cast with no context.

I want android.util.Log with one TAG constant for the screen. That means an import, a constant next to the fields, and two logging points. At the button I log a debug line when the submission goes out, and a warning when it is blocked. The warning lists, per question, whether its answer was empty. It never includes the answer text, because these are security answers and must not end up in logcat. In the handler I log msg.what and msg.obj. When obj is not a String I log a warning naming its class, or "null". I keep the existing cast and dialog as they are, so behaviour does not change. Turning the bad case into a graceful fallback would be a separate decision.

Example: answer1 is three spaces, answer2 is "Ann" and answer3 is "5". The trimmed answer1 is "", so the dialog appears as before. The log now also shows "Missing answers: first=true, second=false, third=false". A result message with obj "OK" logs "Password protection result: what=0, obj=OK" and shows the same dialog as today. An Integer obj logs a warning naming java.lang.Integer, then fails at the cast exactly as it does now.

A test can check that the blocked path still shows the prompt dialog and that no log line contains the typed answers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 	private Button mButtonOk;
 
 	private TextView mTextViewBack;
+
+	private static final String TAG = "PasswordProtection";
 	/**
 	 * Public and static so code outside this activity can post the result. It is replaced on each
 	 * onCreate, so only the newest instance receives messages, and msg.obj must hold a String.
@@ -73,8 +76,13 @@
 				// Answers are trimmed first, so an answer made only of spaces counts as empty and
 				// brings up the prompt dialog instead of a submission.
 				if ((answer1 != null && answer1.length() != 0) && (answer2 != null && answer2.length() != 0) && (answer3 != null && answer3.length() != 0)) {
+					// Never log the answers themselves; they are security answers.
+					Log.d(TAG, "Submitting password protection answers");
 					Login.setPasswordProtected(question1, answer1, question2, answer2, question3, answer3);
 				} else {
+					Log.w(TAG, "Missing answers: first=" + (answer1.length() == 0)
+							+ ", second=" + (answer2.length() == 0)
+							+ ", third=" + (answer3.length() == 0));
 					UiUtil.showOkDialog(PasswordProtectionActivity.this, getResources().getString(R.string.please_answer_question), null);
 				}
 			}
@@ -84,6 +92,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "Password protection result: what=" + msg.what + ", obj=" + msg.obj);
+				if (!(msg.obj instanceof String)) {
+					Log.w(TAG, "Result is not a String: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				// Whatever the result text says, pressing OK finishes the activity.
 				UiUtil.showOkDialog(PasswordProtectionActivity.this, (String)msg.obj, new View.OnClickListener() {
 
